A dialog config can say what each of the three buttons does, but not what the button says. A caller whose positive or negative action differs from the usual one is stuck with the dialog's stock wording, so the label can mislead the user. Let callers optionally supply their own wording for each button when preparing a config, and let the dialog code read it with its stock wording as the fallback. Missing or empty wording must never leave a button blank. Callers that supply nothing should see no difference. Having the dialogs use it is separate work.

The config is the only thing a caller hands over to describe a transfer dialog, and for buttons it carries three listeners: positive, negative and neutral. The constructor copies each from the builder and a getter returns each. Nothing beside them says what the button should read, so half of what defines a button is in the caller's hands and the other half is not.

I know from the dialog code that it fills that gap itself: it pairs the positive listener with a "hide" string in one dialog and a "retry" string in another, and the negative listener with "stop" or "close". That is fine while every caller means exactly those things. It stops being fine as soon as a listener does something slightly different, because the caller can change the behaviour but not the word the user reads before tapping.

So the need is an optional text per button, travelling the same road as the listener it belongs to: a public builder field, a chained setter, a copy in the constructor and a getter on the finished config. Keeping to that road matters because the builder can be filled either by assigning fields or by chaining, and a value that supported only one of the two would surprise people.

The interesting question is what the getter returns when no text was given. A plain getter returning null would push the same check into every place that builds a button, and there is more than one such place. Storing a default inside the config does not work either: the positive button has different stock words in different dialogs, so the config cannot know which one is right. Only the dialog being built knows.

That is why I let each text getter take the dialog's own text as an argument and return either the caller's text or that one. The dialog code keeps ownership of its localised strings, and adopting the option is a matter of wrapping the string it already passes. The config needs no Context and no resource lookups, which keeps it the simple value holder it is now.

I treat an empty text the same as a missing one. As far as I know, AlertDialog does not show a button whose text is empty, so passing an empty text straight through could quietly take away the user's way to stop a transfer. Nobody asking for custom wording means that, and a caller could easily arrive there through an untranslated string. Falling back is the safe reading.

I do not go further and trim or reject text made only of spaces. That is a caller's mistake of a different sort, and guessing at it would mean altering what the caller passed. The rule stays short enough to state in one sentence: null or empty gives way, anything else is used as given. All three getters share one small private helper so the rule cannot drift between buttons.

For the type I choose String over CharSequence. AlertDialog accepts either, but a CharSequence may be a mutable object, and the file's opening comment promises that later changes to the builder do not touch configs already built. Listeners are already the one admitted exception to that, being shared by reference. A String adds no second exception, and it is what the device name is too.

Another route would be a single setter per button taking both text and listener, as AlertDialog's own builder does. I leave it out. The existing listener setters have to stay for current callers, and two ways to set the same listener would raise the question of which one wins. A separate text setter composes with the present ones in any order and leaves the listener alone.

Take a caller who sets a negative listener and wants the button to read "Cancel", while the dialog's own word is, say, "Stop". At present the caller can call only setNegativeListener, and the config offers getNegativeListener with no text at all, so the dialog has only "Stop" to show. With the new lines the caller adds setNegativeText("Cancel"), and getNegativeText("Stop") returns "Cancel".

Take next a caller who sets nothing new. The text field in the builder stays null, the constructor copies null, and getNegativeText("Stop") returns "Stop". If the caller sets an empty text, the stored value is empty and the same call still returns "Stop". The listener getters return what they return today in every one of these cases, since their bodies do not change.

Compatibility follows from everything being additive. The constructor still takes only the builder, so a subclass calling it compiles as before, and no existing field, setter or getter changes its name or type. The dialogs themselves look the same until the dialog code asks for these texts; that step belongs in the class that builds them and probably amounts to wrapping each string it passes.

The opening comment needs to keep up. It lists what the bundle holds and which values default to null, and both lists would be incomplete once texts exist. I extend them and state the fallback rule there as well, because a reader who sees null as the default should also learn that null never reaches the screen as long as the dialog supplies its own text. If the dialog passes null as that fallback, null comes back, which I consider the dialog's own affair.

A test should pin the rule per button: unset, empty and real text, each read with a known fallback. It should use three different texts in one config, so that a swapped assignment in the constructor shows up. It should also set a text once through the setter and once through the public field, and check that changing the builder after build() leaves the earlier config's text alone. Finally, setting a text without a listener should leave that listener null.

@@ -1,10 +1,11 @@
 /*
  * Immutable bundle of what a transfer dialog needs: a mode, progress numbers, a count, an error
- * code, a device name and up to three button listeners. Callers fill a Builder through its chained
- * setters or its public fields. build() then copies the current values into a new DialogConfig, so
- * later changes to the builder do not touch configs already built, though listener objects are
- * shared by reference. Any value never set keeps its Java default: 0 for numbers, null for the
- * name and listeners.
+ * code, a device name, up to three button listeners and an optional text for each button. Callers
+ * fill a Builder through its chained setters or its public fields. build() then copies the current
+ * values into a new DialogConfig, so later changes to the builder do not touch configs already
+ * built, though listener objects are shared by reference. Any value never set keeps its Java
+ * default: 0 for numbers, null for the name, listeners and button texts. A button text that is
+ * null or empty gives way to the text that the dialog passes to the getter.
  */
 package app.clipboard.ui;
 
@@ -46,6 +47,16 @@
     private final DialogInterface.OnClickListener negativeListener;
 
     private final DialogInterface.OnClickListener neutralListener;
+
+    /**
+     * Button texts chosen by the caller. Each may be null or empty, which means that the dialog's
+     * own text is to be used.
+     */
+    private final String positiveText;
+
+    private final String negativeText;
+
+    private final String neutralText;
 
     /**
      * Protected, so instances come from Builder.build() or a subclass; the builder's mode is
@@ -59,6 +70,9 @@
         this.positiveListener = builder.positiveListener;
         this.negativeListener = builder.negativeListener;
         this.neutralListener = builder.neutralListener;
+        this.positiveText = builder.positiveText;
+        this.negativeText = builder.negativeText;
+        this.neutralText = builder.neutralText;
         this.count = builder.count;
         this.errorCode = builder.errorCode;
     }
@@ -127,6 +141,16 @@
     }
 
     /**
+     * get the text of the positive button.
+     *
+     * @param defaultText the dialog's own text for this button
+     * @return the caller's text, or defaultText if the caller gave none
+     */
+    public String getPositiveText(String defaultText) {
+        return chooseText(positiveText, defaultText);
+    }
+
+    /**
      * get negative listener.
      *
      * @return OnClickListener
@@ -136,6 +160,16 @@
     }
 
     /**
+     * get the text of the negative button.
+     *
+     * @param defaultText the dialog's own text for this button
+     * @return the caller's text, or defaultText if the caller gave none
+     */
+    public String getNegativeText(String defaultText) {
+        return chooseText(negativeText, defaultText);
+    }
+
+    /**
      * get neutral listener.
      *
      * @return OnClickListener
@@ -145,6 +179,26 @@
     }
 
     /**
+     * get the text of the neutral button.
+     *
+     * @param defaultText the dialog's own text for this button
+     * @return the caller's text, or defaultText if the caller gave none
+     */
+    public String getNeutralText(String defaultText) {
+        return chooseText(neutralText, defaultText);
+    }
+
+    /**
+     * An empty text counts as not given, so that it cannot leave a button without a label.
+     */
+    private static String chooseText(String customText, String defaultText) {
+        if (customText == null || customText.isEmpty()) {
+            return defaultText;
+        }
+        return customText;
+    }
+
+    /**
      * Builder
      */
     public static class Builder {
@@ -170,6 +224,15 @@
 
         public DialogInterface.OnClickListener neutralListener;
 
+        /**
+         * Optional button texts; leave them null to keep the dialog's own texts.
+         */
+        public String positiveText;
+
+        public String negativeText;
+
+        public String neutralText;
+
         public Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
             return this;
@@ -216,6 +279,39 @@
         }
 
         /**
+         * Sets the text of the positive button; the listener is not affected.
+         *
+         * @param text text to show, null or empty for the dialog's own text
+         * @return this builder
+         */
+        public Builder setPositiveText(String text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        /**
+         * Sets the text of the negative button; the listener is not affected.
+         *
+         * @param text text to show, null or empty for the dialog's own text
+         * @return this builder
+         */
+        public Builder setNegativeText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * Sets the text of the neutral button; the listener is not affected.
+         *
+         * @param text text to show, null or empty for the dialog's own text
+         * @return this builder
+         */
+        public Builder setNeutralText(String text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        /**
          * Each call creates a new, independent config, so one builder can produce several configs
          * that differ in a few fields.
          */
